Looking up a host by IP address only finds static hosts, while looking it up by fully qualified domain name finds both static and dynamic hosts. In the lookup panel this means a dynamic host can be found by its name, but typing the address shown for it finds nothing. The address lookup should also return the dynamic hosts whose address matches, under any condition, in the same way the name lookup already does. Static hosts should still come back as they do today, and the result should still be null when nothing matches.

Today `getListOfHostsByIp` goes over every XML subnet and calls `readSubnet` with the subnet's IP pattern and the searched address. If that gives a subnet, it walks `subnet.getSubnetHosts(ALL_CONDITIONS)` and keeps each host whose `getIp()` equals the address. Its comment says plainly that it covers static hosts only. The name lookup, `getListOfHostsByFullyQualifiedDomainName`, goes further. For each concept map it reads, it also reads a second fresh subnet and walks `getDynamicSubnetHosts(ALL_CONDITIONS)`, so dynamic hosts are found by name. The two lookups are used side by side on the same text that a user types in the lookup panel, so a dynamic host can be reached one way and not the other. That is the defect.

The cause is simply that the address path never asks the subnet for its dynamic hosts. The information is already at hand. The subnet read from the IP pattern carries every concept the address gives, with Host and Instance removed. That is exactly the state in which the name path asks for dynamic hosts.

I mirror the name path closely. After collecting the static hosts, I read the subnet again with the same pattern and address and ask that fresh subnet for its dynamic hosts. The name path has a comment explaining the second read: iterating static hosts leaves a Host value in the subnet's concept map, and the dynamic iterator should not inherit it. The same reasoning applies here, so I reuse the comment. The second `readSubnet` call has the same arguments as the first, which was non-null, so it cannot return null. The name path already calls `getDynamicSubnetHosts` on every subnet that one of its host name patterns reads, including those without a dynamic-hosts element, so I rely on that call being safe for them as well.

To avoid writing the same comparison loop twice, I move the address comparison into a small private static helper next to `addHostsByFullyQualifiedDomainName`. It takes the result list, the candidate iterator and the address, and keeps hosts whose `getIp()` equals the address exactly. I considered folding both comparisons into one helper with a by-IP flag, the way `getMulticastGroup` works. I decided against it. The name helper swallows `MissingConceptException`, and wrapping the address comparison in that catch would quietly change what the static path does if such an exception ever came out of `getIp()`. Keeping a separate helper leaves the static comparison exactly as it is: plain `equals` with no catch.

Take a plan where a subnet's IP pattern resolves for the address 10.1.3.200, and that address belongs to a dynamic host rather than a static one. Today the static iterator yields nothing equal to it, `hosts` stays empty, and the method returns null. Afterwards, the static pass still adds nothing, the dynamic pass finds the host whose `getIp()` is "10.1.3.200", and the method returns a one-element list. Now take an address that only a static host has. Both today and afterwards it comes back as a one-element list holding the same host. The dynamic pass simply adds nothing.

Ordering changes only by addition. Within each subnet the static hosts come first, in the order the iterator gives them, followed by any matching dynamic hosts, and subnets stay in document order. The comment on the method says a plan may give one address to several hosts under different conditions. It is just as possible for a static host and a dynamic host to share an address under different conditions. Both then appear, which fits the "whatever their condition" contract, so I do not deduplicate. The method comment changes from "static hosts" to "static and dynamic hosts", and the null-when-none rule stays.

Callers such as the lookup panel keep the same signature and the same null convention. They simply get more hits, so nothing outside this method needs to change.

A test should pin down that a dynamic host's address, taken from the name lookup's result, finds that same host through `getListOfHostsByIp`. It should also check that the static-only case still returns exactly what it does now, and that an address outside every subnet still gives null.

@@ -117,9 +117,9 @@
     }
 
     /**
-     * The static hosts, whatever their condition, whose IP address is
-     * <code>ip</code>; null when there is none. A plan may give one address
-     * to several hosts under different conditions.
+     * The static and dynamic hosts, whatever their condition, whose IP
+     * address is <code>ip</code>; null when there is none. A plan may give
+     * one address to several hosts under different conditions.
      */
     public List<Host> getListOfHostsByIp(String ip) {
 
@@ -134,13 +134,10 @@
                 continue;
             }
 
-            for (Host host: subnet.getSubnetHosts(ALL_CONDITIONS)) {
-
-                if (ip.equals(host.getIp())) {
-
-                    hosts.add(host);
-                }
-            }
+            addHostsByIp(hosts, subnet.getSubnetHosts(ALL_CONDITIONS), ip);
+            // The dynamic hosts get a subnet of their own, so that no static host's Host value stays in it.
+            addHostsByIp(hosts,
+                    this.readSubnet(xmlSubnet, xmlSubnet.getIp(), ip).getDynamicSubnetHosts(ALL_CONDITIONS), ip);
         }
 
         return hosts.isEmpty() ? null : hosts;
@@ -217,6 +214,17 @@
         return patterns;
     }
 
+    private static void addHostsByIp(List<Host> hosts, IterableIterator<Host> candidates, String ip) {
+
+        for (Host host: candidates) {
+
+            if (ip.equals(host.getIp())) {
+
+                hosts.add(host);
+            }
+        }
+    }
+
     private static void addHostsByFullyQualifiedDomainName(List<Host> hosts, IterableIterator<Host> candidates, String fqdn) {
 
         for (Host host: candidates) {
